The student profile screen has four detail sections (personal, parents, address and bus route), each one an included child layout. The screen binding gives no way to switch between them. Every caller sets the four section roots to visible or gone one at a time, in every tab branch. If one of those settings is missed, two sections sit stacked on screen. The binding should let a caller show exactly one named section, hide all of them, and ask which one is showing. The existing fields and setProfile stay as they are.

Today the class holds the four detail-section children as public final bindings: personalInfo, parentsInfo, addressInfo and busRoute. Nothing in the class ties them together. It assigns them in the constructor and never touches them again. The header comment already says that how the profile reaches these children is left to the concrete subclass, and it says nothing about which of them is visible. So deciding which section is on screen falls entirely to the code that holds the binding.

I know the student profile fragment does this by hand. Inside its tlStudentDetails tab listener it writes lines such as parentsInfo.root.visibility = View.GONE, busRoute.root.visibility = View.GONE, personalInfo.root.visibility = View.GONE and addressInfo.root.visibility = View.VISIBLE. Each tab branch repeats the same four assignments with a different one set to visible. That is sixteen lines that must agree with each other. When a fifth section is added, or one branch forgets a line, the screen shows two sections stacked with no error at all. The rule that one section is shown at a time is a property of this layout, so it belongs in the binding that owns the four children, not in each listener.

I want a small, closed vocabulary for the sections. A public enum with PERSONAL, PARENTS, ADDRESS and BUS_ROUTE inside the binding does that. Each constant maps to exactly one of the four child fields. I nest it in the class because it means nothing outside this layout.

One alternative the code suggests is to key the switching on tab position, since tlStudentDetails and the TabItem fields sit right there. I decide against that. The TabItem fields are declared in alphabetical order (tiAddressInfo, tiBusRouteInfo, tiDocuments, tiGuardianInfo, tiLibrary, tiLms, tiPersonalInfo), not in the order they appear in the tab strip. The comment on them also says TabLayout builds its own tabs from them rather than keeping them. This class therefore cannot know which tab position is which section. Guessing a position map would put a silent mismatch exactly where the current code is already fragile. Matching on tab text would hang the logic on display strings. So the caller keeps mapping its selected tab to a section, and the binding owns only the visibility. I add a sentence to the TabItem comment saying so.

A second alternative is to remember the last shown section in a field. I reject that too, because callers can and do set visibility on the child roots directly. A stored field would drift from what is actually on screen the first time someone does that. So the query that reports the visible section reads getVisibility() from the four roots. It needs no state, and the constructor stays untouched.

The core is one lookup from a section to its root view. It is a switch over the enum that returns personalInfo.getRoot(), parentsInfo.getRoot(), addressInfo.getRoot() or busRoute.getRoot(). getRoot() is the ViewDataBinding accessor that Kotlin callers already reach as .root, so this is the same view they toggle today. The default branch throws IllegalArgumentException with the section in the message. It can only be reached if someone adds a constant without a case, which is the failure I want to be loud. A null section makes the switch itself throw NullPointerException, and the method comment states that.

The method that shows a section walks DetailSection.values(). It sets View.VISIBLE on the requested section's root and View.GONE on every other root. I use GONE rather than INVISIBLE because that is what callers set today, so the hidden sections take no space, as before. I check for null before the loop. Otherwise a null argument would match no constant and quietly hide all four sections, which looks like a working call with an empty result. With the check, a null argument throws before any view changes, so nothing is left half-switched.

Callers sometimes want no detail section at all, for instance while the other tab strip, tlStudy, shows layoutVpStudentLibrary. For that there is a separate method that sets all four roots to GONE. I keep it separate rather than letting null mean hide-all. A null passed by accident should fail, not blank the area.

The query walks the same values() order and returns the first section whose root reports View.VISIBLE, or null if none does. Since callers can still set visibility directly, two roots might both be visible. In that case the method returns the earlier one in declaration order, and the enum's comment says so. A root that is INVISIBLE counts as not visible, because only VISIBLE is compared.

Take two examples. Today, if the address tab is selected right after the parents tab and the address branch lacks the parentsInfo line, the result is parents VISIBLE and address VISIBLE, with personal and bus route GONE. Two sections are on screen. With the new call for ADDRESS, the result is personal GONE, parents GONE, address VISIBLE and bus route GONE. A following query returns ADDRESS. In the second example, a caller sets personalInfo.getRoot() and busRoute.getRoot() both VISIBLE by hand. The query returns PERSONAL, because PERSONAL comes first in declaration order. After the hide-all call, the query returns null.

Nothing existing changes shape. Every field stays public final with the same name and type. The constructor signature and its parameter order stay as they are. setProfile stays abstract, so the subclass that implements it compiles unchanged. The fragment's direct visibility assignments keep working, because the new methods act on the same root views, and it can move to the new calls branch by branch. Like any view change, these calls must run on the main thread. I say that in the comment on the show method rather than enforcing it.

Comments need to follow the change. The header now says that four of the children form the detail sections and that the class can switch between them so that at most one is on screen. The comment above personalInfo and parentsInfo names the sections their roots back. A new comment above addressInfo and busRoute does the same for those two. The TabItem comment says that mapping tabs to sections stays with the caller. The existing remark that nothing here forwards the profile to the children remains true, and I leave it alone.

A test should inflate the layout through the concrete binding and call show for each of the four sections in turn. After each call it should assert that exactly the requested root is VISIBLE and the other three are GONE, and that the query returns that section. It should check that hide-all leaves all four GONE and makes the query return null. It should check that showing a null section throws and leaves the previous visibilities intact. Finally it should set two roots visible by hand and pin that the query returns the earlier one in declaration order.

@@ -4,7 +4,9 @@
  * only a subclass can set. The constructor stores its arguments in parameter order and then looks
  * up two further views by id on the root. setProfile is abstract, so how the profile reaches
  * children such as personalInfo and parentsInfo, each with its own setProfile, is left to the
- * concrete subclass.
+ * concrete subclass. Four of the included children (personal, parents, address and bus route)
+ * form the student details sections, and the class can switch between them so that at most one
+ * of them is on screen at a time.
  */
 package dynamic.school.databinding;
 
@@ -32,6 +34,21 @@
  * The views of the student profile layout and its profile variable.
  */
 public abstract class StudentProfileBinding extends ViewDataBinding {
+
+    /**
+     * The student details sections, each backed by the root of one included child binding.
+     * Declaration order is the order in which getVisibleDetailSection looks for a visible one.
+     */
+    public enum DetailSection {
+        /** Backed by personalInfo. */
+        PERSONAL,
+        /** Backed by parentsInfo. */
+        PARENTS,
+        /** Backed by addressInfo. */
+        ADDRESS,
+        /** Backed by busRoute. */
+        BUS_ROUTE
+    }
 
     /**
      * Layout-only constraint helpers with no content of their own.
@@ -59,7 +76,8 @@
     public final CircleImageView ivPhoto;
     /**
      * personalInfo and parentsInfo each take a StudentProfileResModel through their own
-     * setProfile, and nothing in this class forwards the profile to them.
+     * setProfile, and nothing in this class forwards the profile to them. Their roots back the
+     * PERSONAL and PARENTS detail sections.
      */
     public final PersonalInfoLayoutBinding personalInfo;
     public final ParentsInfoLayoutBinding parentsInfo;
@@ -67,6 +85,9 @@
      * A plain View rather than a binding, so no data is bound into it here.
      */
     public final View layoutVpStudentLibrary;
+    /**
+     * Their roots back the ADDRESS and BUS_ROUTE detail sections.
+     */
     public final AddressInfoLayoutBinding addressInfo;
     public final BusRouteLayoutBinding busRoute;
     public final LinearLayout linCardFooter;
@@ -86,7 +107,8 @@
     public final PieChart pieAssignments;
     /**
      * TabLayout does not keep TabItem views as children but builds its own tabs from them, so the
-     * tabs on screen are reached through tlStudentDetails or tlStudy.
+     * tabs on screen are reached through tlStudentDetails or tlStudy. Which tab of
+     * tlStudentDetails selects which detail section is decided by the caller.
      */
     public final TabItem tiAddressInfo;
     public final TabItem tiBusRouteInfo;
@@ -308,4 +330,60 @@
      * bindings it updates.
      */
     public abstract void setProfile(dynamic.school.data.model.studentmodel.StudentProfileResModel profile);
+
+    /**
+     * Returns the root view of the included binding that backs the given detail section. A null
+     * section throws a NullPointerException.
+     */
+    public View getDetailSectionRoot(DetailSection section) {
+        switch (section) {
+            case PERSONAL:
+                return personalInfo.getRoot();
+            case PARENTS:
+                return parentsInfo.getRoot();
+            case ADDRESS:
+                return addressInfo.getRoot();
+            case BUS_ROUTE:
+                return busRoute.getRoot();
+            default:
+                throw new IllegalArgumentException("Unknown detail section: " + section);
+        }
+    }
+
+    /**
+     * Makes the given detail section VISIBLE and sets the other three to GONE, so that two
+     * sections never stay on screen together. A null section throws before any view changes.
+     * Like any view change it has to run on the main thread.
+     */
+    public void showDetailSection(DetailSection section) {
+        if (section == null) {
+            throw new NullPointerException("section == null");
+        }
+        for (DetailSection each : DetailSection.values()) {
+            getDetailSectionRoot(each).setVisibility(each == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets all four detail sections to GONE.
+     */
+    public void hideDetailSections() {
+        for (DetailSection each : DetailSection.values()) {
+            getDetailSectionRoot(each).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first detail section, in declaration order, whose root is VISIBLE, or null if
+     * none is. The answer is read from the views, so it also reflects visibility set directly on
+     * the child roots.
+     */
+    public DetailSection getVisibleDetailSection() {
+        for (DetailSection each : DetailSection.values()) {
+            if (getDetailSectionRoot(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
